The mole model keeps all six parts loose on the root. Nothing can move the animal as a whole: each part turns about its own pivot and is drawn on its own. Walking therefore looks stiff. The paws and feet swing, but the body never rocks or rises with the stride.

Rebuild the model so the head, paws and feet hang off the body and follow it wherever it goes. When walking, the body should rock toward the stepping side and lift slightly with each stride. At rest it should sit exactly as it does today. The renderer and the layer registration must keep working unchanged.

Right now createBodyLayer adds all six parts straight to the mesh root. Each pose is given in model space: body at y 20, head at (0, 21, -7), paws at (±5, 21, -5), feet at (±4, 22, 5). The constructor fetches all six from the root. m_7695_ calls m_104306_ on each of them in turn. The file's own header says what this costs: a new part needs a field, a lookup and a draw line, and each part turns about its own pivot.

That last point is the real gap. To make the body waddle today, I would have to rotate the body and then rotate and shift five other pivots by hand to match. Any child pivot that is not at the body's pivot would need its offset rotated as well. ModelPart already does this when parts are nested, so the right fix is to make the body the parent.

One option is to keep the flat layout and copy the body's roll onto each part. That fails because the paws and feet sit several pixels away from the body's pivot. Copying the angle would spin them in place instead of carrying them around the body's centre, and their feet would drift off the body's underside. Another option is a separate invisible root bone above the body. That adds a part with no geometry and no purpose beyond what the body can already do. So the body itself becomes the parent.

Reparenting means every child pivot must be restated relative to the body's pivot at (0, 20, 0). The head goes from (0, 21, -7) to (0, 1, -7). The paws go from (±5, 21, -5) to (±5, 1, -5), keeping their baked ±0.3 roll. The feet go from (±4, 22, 5) to (±4, 2, 5). The boxes are already local to their own pivots, so none of them change, and neither do the UV offsets or the 64x32 sheet. With the body at rest, every part lands in exactly the same world position as before. The foot comment needs restating: the feet now run from local y 2 to 4, which is the body's underside at half-height 4.

In createBodyLayer, the body's m_171599_ call must return its PartDefinition so the other five can be added to it. That method already returns the child definition, so I only need to keep it in a local named body. In the constructor the body is still looked up on the root with m_171324_, and the other five are looked up on this.body by the same names. Because those lookups are by name and the names do not change, the warning in the constructor's comment still holds. It now also has to say which parent each lookup uses.

Drawing then collapses to one call. body.m_104306_ pushes the body's pose and renders its children under it. Calling the children separately as well would draw them twice, once in the wrong place, so those five lines have to go. The header comment describes the old flat layout and the six draws, so I rewrite it to describe the hierarchy. The field comment lists which rotations are rewritten each frame, so it has to mention the body's roll and height too.

Now the motion itself. The feet already use Mth.m_14089_(limbSwing * 0.9F) for their step, so I drive the rock from the same cosine. The body then rolls toward one side in time with the feet instead of at some unrelated rate. The rock is that cosine times 0.15 times limbSwingAmount, written to f_104205_, the roll field. The lift is the absolute value of the same cosine times 0.5 times limbSwingAmount. It is subtracted from 20 and written to f_104201_, because model y grows downward. The body rises once per step, at each extreme of the foot swing, by at most half a pixel.

The model instance is probably shared by every mole the renderer draws, so each frame must set these fields outright and never add to them. Writing f_104201_ as 20.0F minus the lift does that, and f_104205_ is assigned, not incremented. The head yaw, paw yaw and foot pitch were already assigned absolutely, and they stay that way.

Here is one concrete case: limbSwing 0 and limbSwingAmount 1. Today the paws reach ±0.8 rad yaw, the feet ±1.2 rad pitch, and the body stays at y 20 with no roll. With the new lines the cosine is 1, so the body rolls 0.15 rad and sits at y 19.5. The paws and feet swing by the same amounts as before, but inside the tilted, lifted body, so they tilt and rise with it.

Now take limbSwing of about 1.745, where 0.9 times limbSwing is about π/2 and the cosine is near 0. The rock and the lift both vanish and the body sits at y 20, upright, as the feet pass each other. With limbSwingAmount 0, whatever limbSwing holds, the roll is 0 and the height is exactly 20.0. The standing mole matches today's pose to the pixel.

A few edge cases. The head yaw from netHeadYaw is now applied inside the body's frame. The body only rolls, never yaws, and the roll is small, so the head still turns to follow the look direction with a slight tilt while walking. headPitch stays unused, as the existing comment says. The paws' baked 0.3 roll is composed with the body roll, so on a strong rock one paw tips lower than the other. That reads as weight shifting, which is what I want.

Outside this class, the renderer builds the model with context.m_174023_ on LAYER_LOCATION and passes the baked root in. The client setup registers createBodyLayer as the supplier for that same location. Neither depends on the part tree's shape, and the constructor and method signatures stay the same, so both keep compiling and working. A check should pin down a few things. The baked root has exactly one child, body, holding the five named parts. At limbSwingAmount 0 the body's y is 20 and its roll 0. At limbSwing 0 and amount 1 the roll is 0.15 and y is 19.5, while the paw and foot angles match today's values.

@@ -1,9 +1,9 @@
 /*
- * Defines and animates a mole built from six parts that all sit directly on the root: body, a head
- * carrying its snout, two sideways front paws and two back feet. The constructor fetches each part
- * by the name createBodyLayer gave it. m_6973_ writes rotations onto the parts from the walk cycle
- * and head yaw, and m_7695_ then draws each part. With no parenting, each part turns about its own
- * pivot and needs its own render call, so a new part needs a field, a lookup and a draw line.
+ * Defines and animates a mole whose body is the parent of every other part: a head carrying its
+ * snout, two sideways front paws and two back feet. The constructor fetches the body from the root
+ * and the rest from the body, by the names createBodyLayer gave them. m_6973_ rocks and lifts the
+ * body from the walk cycle, then turns the head and limbs inside it, and m_7695_ draws the body,
+ * which carries every child along with it. A new part is added under the body and needs no draw line.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -31,21 +31,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "mole"), "main");
 
     /**
-     * Only head yaw, paw yaw and foot pitch are rewritten each frame; the paws' 0.3 roll stays as
-     * baked.
+     * Body roll and height, head yaw, paw yaw and foot pitch are rewritten each frame; the paws' 0.3
+     * roll stays as baked.
      */
     private final ModelPart head, body, leftPaw, rightPaw, leftFoot, rightFoot;
 
     /**
-     * Each lookup name must equal one used in createBodyLayer.
+     * Each lookup name must equal one used in createBodyLayer; only the body hangs off the root, and
+     * every other part is looked up on the body.
      */
     public MoCModelMole(ModelPart root) {
-        this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
-        this.leftPaw = root.m_171324_("left_paw");
-        this.rightPaw = root.m_171324_("right_paw");
-        this.leftFoot = root.m_171324_("left_foot");
-        this.rightFoot = root.m_171324_("right_foot");
+        this.head = this.body.m_171324_("head");
+        this.leftPaw = this.body.m_171324_("left_paw");
+        this.rightPaw = this.body.m_171324_("right_paw");
+        this.leftFoot = this.body.m_171324_("left_foot");
+        this.rightFoot = this.body.m_171324_("right_foot");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,27 +54,28 @@
         PartDefinition root = mesh.m_171576_();
         CubeDeformation none = CubeDeformation.f_171458_;
 
-        // 8 pixels tall and 10 wide, lying on the ground, for the 1.0 x 0.5 hitbox.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 14.0F, none),
+        // 8 pixels tall and 10 wide, lying on the ground, for the 1.0 x 0.5 hitbox. Every other part
+        // is a child of the body, so its pivot is given relative to the body's pivot at y 20.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 14.0F, none),
                 PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-        // Pivot on the body's front face (z -7); the head box runs z -4..0 and the snout cube z
-        // -6..-4, so head yaw swings both about that point.
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F, none)
+        // Pivot on the body's front face (z -7), one below its centre; the head box runs z -4..0 and
+        // the snout cube z -6..-4, so head yaw swings both about that point.
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F, none)
                 .m_171514_(20, 22).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F, none),
-                PartPose.m_171419_(0.0F, 21.0F, -7.0F));
+                PartPose.m_171419_(0.0F, 1.0F, -7.0F));
         // The paws stick out sideways, tipped down a little.
-        root.m_171599_("left_paw", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(0.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, none),
-                PartPose.m_171423_(5.0F, 21.0F, -5.0F, 0.0F, 0.0F, 0.3F));
+        body.m_171599_("left_paw", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(0.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, none),
+                PartPose.m_171423_(5.0F, 1.0F, -5.0F, 0.0F, 0.0F, 0.3F));
         // Mirror of the left paw: the box spans x -4..0, reaching outward from the pivot at x -5,
         // and the roll is negated.
-        root.m_171599_("right_paw", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-4.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, none),
-                PartPose.m_171423_(-5.0F, 21.0F, -5.0F, 0.0F, 0.0F, -0.3F));
-        // Feet run 2 down from y 22 and end at y 24, level with the body's underside (pivot 20
-        // plus half-height 4).
-        root.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, none),
-                PartPose.m_171419_(4.0F, 22.0F, 5.0F));
-        root.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, none),
-                PartPose.m_171419_(-4.0F, 22.0F, 5.0F));
+        body.m_171599_("right_paw", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-4.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, none),
+                PartPose.m_171423_(-5.0F, 1.0F, -5.0F, 0.0F, 0.0F, -0.3F));
+        // Feet run 2 down from local y 2 and end at local y 4, level with the body's underside
+        // (its half-height 4), which is y 24 while the body rests at 20.
+        body.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, none),
+                PartPose.m_171419_(4.0F, 2.0F, 5.0F));
+        body.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, none),
+                PartPose.m_171419_(-4.0F, 2.0F, 5.0F));
 
         // On the 64x32 sheet the body unwraps to 48 by 22 at (0,0), so the rest start at v 22:
         // head from u 0, snout at u 20, paws u 28 to 44, feet u 44 to 56.
@@ -82,6 +84,13 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The body rocks toward the stepping side in time with the feet and lifts a little on each
+        // stride; the head and limbs are its children, so they ride along with it.
+        float stride = Mth.m_14089_(limbSwing * 0.9F);
+        this.body.f_104205_ = stride * 0.15F * limbSwingAmount;
+        // y grows downward, so subtracting lifts the body by at most half a pixel; at
+        // limbSwingAmount 0 it rests at exactly 20 with no roll, as baked.
+        this.body.f_104201_ = 20.0F - Math.abs(stride) * 0.5F * limbSwingAmount;
         // Degrees to radians, e.g. 45 gives about 0.785; headPitch is not used, so the head only
         // turns sideways.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
@@ -99,11 +108,7 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The body draws its children inside its own pose, so drawing them again would double them.
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftPaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightPaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftFoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightFoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
